The storage helpers crash when external storage is reported as mounted but the system cannot hand back the app's external directory. In that state `getExternalCacheDir()` and `getExternalFilesDir(null)` return null. `init`, `getCacheFolder` and `getFileFolder` then throw a NullPointerException instead of returning a usable path. This can happen while the volume is shared, briefly unavailable, or the directory cannot be created.

The folder lookups should fall back to internal storage in that case, just as they already do when the card is not mounted. `init` should not fail at all.

Results when the external directory is available must stay the same.

Both folder lookups make the same decision. They read `Environment.getExternalStorageState()`, and if it equals `MEDIA_MOUNTED` they take the external directory and call `getAbsolutePath()` on it directly. Otherwise they use `context.getCacheDir()`. The code assumes that a mounted state guarantees a non-null external directory. On Android it does not. `getExternalCacheDir()` and `getExternalFilesDir(null)` are documented to return null when the shared storage is not currently available. That can still happen while the state string reads mounted, for example during a state change or when the per-app directory cannot be created.

In that window, `getCacheFolder` and `getFileFolder` throw a NullPointerException. These methods exist to hand out a usable path, so a crash is the worst outcome. `init` has the same weakness: it dereferences `ctx.getExternalCacheDir()` with `getAbsoluteFile()` and no check. The `getExternalFilesDir(null)` call in `init` discards its result, so that one cannot throw.

The fix that fits this class is to treat "mounted but no directory" exactly like "not mounted". The comments already say that any state other than `MEDIA_MOUNTED` selects internal storage. Extending that to a missing external directory keeps one rule in one place. Each lookup starts with a `File` that stays null unless the storage is mounted and the system returns a directory. If it is still null afterwards, the internal cache directory fills it. The path is then taken once at the end.

I considered two alternatives. One is catching the NullPointerException around the external call. That would hide the real condition behind an exception handler and read poorly. The other is checking `exists()` or `canWrite()` on the directory. That goes beyond the documented failure mode and could move users off external storage in cases where the current code works. A plain null check matches what the API actually signals.

The mounted-state comparison now appears in two methods. I pull it into a small private helper so both read the same way. It stays private, so no other class depends on it, and the public signatures `getCacheFolder(Context)` and `getFileFolder(Context)` keep returning a `String` as before. The fallback in `getFileFolder` stays `getCacheDir()`, not an internal files directory, because that is what it returns today. I keep that choice and its comment, widening the comment to cover the new case. The other comment, which says read-only states pick internal storage, also needs widening: a mounted card can now lead there too.

In `init`, I hold the external cache directory in a local variable and only call `getAbsoluteFile()` when it is non-null. The other two calls stay as they are. The method keeps its current effect and simply stops throwing. All of these changes except the helper need `java.io.File`, so that import is required. `wrapSubUrl` is unrelated to storage resolution and stays untouched, so callers that wrap reward tip content or topic URLs see no difference.

Here are two examples. First, the state is `MEDIA_MOUNTED` and `getExternalCacheDir()` returns a real directory. Today `getCacheFolder` returns that directory's absolute path, and after the change it returns the same string, because the fallback branch is skipped. Second, the state is `MEDIA_MOUNTED` but `getExternalCacheDir()` returns null. Today the call ends in a NullPointerException. After the change it returns the absolute path of `context.getCacheDir()`, the same value an unmounted card already produces. `getFileFolder` behaves the same way with `getExternalFilesDir(null)`: it returns the internal cache path instead of throwing.

Edge cases: an unmounted or read-only card never asks for the external directory, just as now. The internal `getCacheDir()` is not expected to return null for an installed app, so I do not guard it. Doing so would need a fallback that does not exist. Callers that build file paths from these strings probably never expected a null or an exception, so returning internal storage is the safest outcome for them.

A test should pin down three things with a mocked `Context` and storage state. When the state is mounted and the external directory exists, the external path is returned. When the state is mounted and the external directory is null, the internal cache path is returned by both lookups. When the external cache directory is null, `init` completes without throwing. The unmounted case should still return the internal cache path for both methods.

@@ -10,6 +10,8 @@
 
 import com.garvifen.framework.lib.util.AppContext;
 import com.garvifen.event.AppPreferences;
+
+import java.io.File;
 
 public class FileConfig {
 
@@ -26,7 +28,11 @@
     public static void init(Context ctx){
 
         Environment.getExternalStorageDirectory();
-        ctx.getExternalCacheDir().getAbsoluteFile();
+        // 外部cache目录在存储不可用时可能为 null
+        File externalCache = ctx.getExternalCacheDir();
+        if (externalCache != null) {
+            externalCache.getAbsoluteFile();
+        }
 
         ctx.getExternalFilesDir(null);
     }
@@ -35,32 +41,36 @@
      * 获取内部cache目录
      */
     public static String getCacheFolder(Context context) {
-        String ret;
-        String sdState = Environment.getExternalStorageState();
+        File dir = null;
         //判断sd卡是否存在
-        if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-            ret = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            // Any state other than MEDIA_MOUNTED, read-only included, selects internal storage.
-            ret = context.getCacheDir().getAbsolutePath();
+        if (isExternalStorageMounted()) {
+            // Even when mounted, the system may return null if the directory is unavailable.
+            dir = context.getExternalCacheDir();
         }
-        return ret;
+        if (dir == null) {
+            // Any state other than MEDIA_MOUNTED, read-only included, selects internal storage,
+            // as does a mounted card whose external cache directory cannot be obtained.
+            dir = context.getCacheDir();
+        }
+        return dir.getAbsolutePath();
     }
     /**
      * 获取内部file目录
      */
     public static String getFileFolder(Context context) {
-        String ret;
-        String sdState = Environment.getExternalStorageState();
+        File dir = null;
         //判断sd卡是否存在
-        if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-            ret = context.getExternalFilesDir(null).getAbsolutePath();
-        } else {
-            // The fallback is the internal cache directory, the same one getCacheFolder returns,
+        if (isExternalStorageMounted()) {
+            // Even when mounted, the system may return null if the directory is unavailable.
+            dir = context.getExternalFilesDir(null);
+        }
+        if (dir == null) {
+            // The fallback, used when the card is not mounted or its files directory cannot be
+            // obtained, is the internal cache directory, the same one getCacheFolder returns,
             // not an internal files directory.
-            ret = context.getCacheDir().getAbsolutePath();
+            dir = context.getCacheDir();
         }
-        return ret;
+        return dir.getAbsolutePath();
     }
 
 
@@ -85,4 +95,11 @@
         }
         return subPath ;
     }
+
+    /**
+     * 判断外部存储是否已挂载（只读不算）
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
